Feedback typed on the feedback page is lost as soon as the page goes away. If a user who is not logged in writes a long comment, taps send, follows the prompt to log in and then comes back, or simply leaves the page and returns later, the text box is empty again and everything has to be retyped. The page should keep unsent feedback and bring it back on the next visit, with a short notice that it was restored. Once the server accepts the feedback, it should be forgotten, and very old drafts should not come back.

Today the fragment keeps the typed text only inside the EditText. onCreateView inflates the layout, initView wires the TextWatcher and the send button, and initData sets the counter to the full 200 and raises the keyboard. Nothing writes the content anywhere else, so when the fragment's view is destroyed the text goes with it. The next time the page opens, initData shows 200 remaining and an empty field.

This hurts most on the path the fragment itself pushes users down. When SaveDataGlobal.isLogin() is false, the click handler shows an AlertDialog whose button starts LoginActivity. The user has already written the feedback at that point. Whether the text survives the trip depends on whether the host activity keeps the same fragment alive. The host looks the fragment up by its "feedback" tag and otherwise creates a new one, so after a back press or a process kill the user probably returns to a fresh, empty fragment. A failed send has the same problem. A reply that is not "0", or a request cancelled through cLsner, leaves the text in the field for now, but it is gone as soon as the user leaves the page.

I want a small draft store that belongs to this page. The standard Android SharedPreferences is enough and needs no new dependency. Context is already imported for the input method service, and I only need to add the SharedPreferences import. I use a dedicated preferences file for the draft, with one key for the text and one for the time it was written. That keeps it clear of whatever SaveDataGlobal stores. I cannot see that SaveDataGlobal offers a matching write method, and I do not want to put a page-local draft next to the login state and the token anyway.

The natural moment to save is onPause. It runs before the view is torn down, so et_conent is still there, and it runs on every way of leaving: starting LoginActivity, pressing back, switching apps, or the host finishing after a successful send. Saving on each keystroke in afterTextChanged would also work, but it writes to disk for every character. onPause catches the same cases with one write. Restoring belongs in initData, right after the counter is set to 200. I call et_conent.setText with the draft, which fires the already-registered TextWatcher, so tv_feed_back_tip drops to the right remaining count without duplicating the counter logic. Then I move the cursor to the end with setSelection, using the length of the text the field actually holds rather than the draft string, in case the layout caps the field's length. showInput still runs last, so the keyboard comes up over the restored text.

The restore notice needs some care. A configuration change also pauses and recreates the fragment. The draft would be restored then too, which is harmless, but a toast saying the draft was restored would be misleading after a simple rotation. So onCreateView tells initData whether savedInstanceState is null, and the toast only appears on a genuinely fresh start. initData is private, so changing its parameter affects nothing outside the class.

Clearing has two routes. On a "0" reply the success branch already empties the field with et_conent.setText(""), and I clear the stored draft right after it. That way the feedback is forgotten even if the activity is killed before the counting dialog finishes. Because onPause saves whatever the field holds, the second route is that saving an empty or blank field removes the draft instead of storing an empty string. The watcher already wipes text made only of spaces, but it checks only for spaces, so text made only of newlines stays in the field. I check with trim() so that a field of nothing but whitespace is not kept as a draft either.

A "501" reply, any other failure code, and a cancelled progress dialog all leave the text in the field. The next pause therefore stores it. That is the behaviour I want: feedback the server never accepted should survive.

Age matters too. Feedback written weeks ago about a problem that has since gone away should not reappear. I store System.currentTimeMillis() with the text and discard anything older than seven days when restoring, clearing the store at the same time so it does not linger. Each pause rewrites the timestamp, so the age counts from when the user last had the page open, not from the first keystroke. That seems right for a draft that is still being edited.

I also considered keying the draft by the logged-in phone number to keep accounts apart on a shared device. It breaks the main scenario, though. A user who types while logged out has an empty phone number, and after logging in the key changes and the draft would never be found. One draft per installation keeps the login round trip working, and the draft is cleared after any successful send.

Two examples make the difference concrete. Suppose a logged-out user types a five-character complaint, taps send and goes to log in, and the page is later opened fresh. Today the field is empty and the tip shows the string for 200. With the change, the field holds the five characters, the watcher sets the tip to 200 − 5 = 195, the cursor sits at the end, and a toast says the earlier feedback was restored. Now suppose the stored draft was last written eight days ago. It is older than seven days, so it is cleared, the field stays empty, the tip stays at 200, and no toast appears, which matches today's behaviour.

The request itself is untouched. sendSaveFeedBack builds the same JSON body with "phone", "sysCode", "psnId" and "content", sends the same "101401" code and token, and oLsner2 still dismisses the progress dialog on every reply. Nothing the server sees changes, and the new preferences file is local to the device.

On the edge cases: getActivity() in onPause is safe because the fragment is still attached there. In oLsner2 the clearing call uses getActivity() like the existing ModeledToastDialog construction, but it runs on every "0" reply rather than only when a messageOut is present, so it adds that call on replies that had none before. The 200-character counter can still go negative if the layout allows longer text, and I save and restore such text unchanged rather than trimming it.

A test should check several things. Text typed and then paused is written to the store. A fresh fragment shows it with the counter reduced and one toast, while a recreated fragment with saved state shows it without the toast. A "0" reply leaves the store empty, and a non-"0" reply keeps the draft. A whitespace-only field stores nothing, and a draft with a timestamp more than seven days old is dropped instead of shown.

Finally, the class header comment describes initData as only setting the counter and raising the keyboard. That becomes incomplete, so I extend it to mention restoring the draft and when the draft is written and dropped. The comment inside initData about the counter starting at 200 also needs one more clause saying the restore then lowers it.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback from a logged-in user and posts it to the server as request
  * "101401". onCreateView inflates the layout and wires the text watcher and the button in
- * initView. initData then sets the 200-character counter and raises the keyboard. On a click, the
- * login state is checked first; sendSaveFeedBack then builds the JSON body, shows a cancellable
+ * initView. initData then sets the 200-character counter, restores an unsent draft kept from an
+ * earlier visit and raises the keyboard. The draft is written whenever the fragment pauses and is
+ * dropped once the server accepts the feedback. On a click, the login state is checked first;
+ * sendSaveFeedBack then builds the JSON body, shows a cancellable
  * progress dialog and starts the async task. The reply arrives in oLsner2, while cLsner cancels
  * the task if the dialog is cancelled; both share processObj and sockMngObj2, and each dismisses
  * the dialog when it runs.
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,17 @@
      * request a reply belongs to.
      */
     private static final int SENDDATE = 1;
+    /**
+     * Preferences file holding the unsent feedback draft, and the keys for its text and for the
+     * time it was last written.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "savedAt";
+    /**
+     * A draft last written more than seven days ago is discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private TextView tv_feed_back_tip;
     private EditText et_conent;
     private Button bt_feed_back;
@@ -60,8 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_back, container, false);
         initView(view);
-        initData();
+        // The restore notice is only shown on a fresh start, not when the fragment is recreated.
+        initData(savedInstanceState == null);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so leaving the page (for example to log in first) does not lose
+        // it. An empty or blank field removes the stored draft.
+        saveDraft(et_conent.getText().toString());
     }
 
     private void initView(View view) {
@@ -120,9 +143,11 @@
 
     }
 
-    private void initData() {
-        // The counter starts at the full 200 before any text is typed.
+    private void initData(boolean notifyRestore) {
+        // The counter starts at the full 200 before any text is typed; restoring a draft then
+        // runs the text watcher, which lowers it to match.
         tv_feed_back_tip.setText(getString(R.string.feed_back, 200));
+        restoreDraft(notifyRestore);
         showInput();
     }
 
@@ -201,6 +226,8 @@
                     // activity when the count ends; without a messageOut the page stays open.
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                         et_conent.setText("");
+                        // The feedback is accepted, so the stored draft is no longer needed.
+                        clearDraft();
                         if (StringUtil.isNotEmpty(messageOut)) {
                             ModeledToastDialog  modeledToastDialog =   new ModeledToastDialog(getActivity());
                             modeledToastDialog.setOnCountOverListener(new ModeledToastDialog.OnCountOverListener() {
@@ -241,6 +268,56 @@
         }
 
     };
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft(boolean notify) {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            // Too old to be useful: forget it and leave the field empty.
+            clearDraft();
+            return;
+        }
+        et_conent.setText(draft);
+        // Put the cursor after the restored text; the field may hold less than the draft if the
+        // layout limits its length.
+        et_conent.setSelection(et_conent.getText().length());
+        if (notify) {
+            showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft(String content) {
+        // A field holding only blank characters is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
